During a cross fade the incoming view is sized and placed badly for its first frames. It gets laid out before it is measured, so a freshly inflated layout arranges its children with sizes they do not have yet. The measure that follows passes bare pixel sizes, which the framework reads as "no constraint". It is also pinned to the container origin even when the outgoing view sits inset by padding. The incoming view should take exactly the outgoing view's size, and its place when that view is removed, from the moment it fades in.

Before either animation starts, fadeOutFadeIn prepares the incoming view. When the out frame is going to be removed, it first calls inFrame.layout(0, 0, outFrame.getWidth(), outFrame.getHeight()). In every case it then calls inFrame.measure(outFrame.getWidth(), outFrame.getHeight()). The existing comment already admits the weakness of the second call: the raw widths carry no mode bits, so the framework reads them as UNSPECIFIED.

There are three separate faults in those few lines. First, the order is reversed. layout() runs onLayout, and a view group positions its children from their measured sizes. If inFrame was just inflated and never measured, those sizes are zero, so the children are placed as empty boxes. The measure that comes afterwards updates the measured dimensions but does not lay anything out again. Second, the measure itself asks the wrong question. With UNSPECIFIED the view is free to report its content size or its minimum size instead of the out frame's size. Third, the layout uses (0, 0) as the origin. In a container with padding, or with the out frame offset by margins, the incoming view appears shifted against the view it replaces.

Take an example. The out frame is 400 by 300 at left 16, top 16 in a padded container, and inFrame is a freshly inflated vertical layout holding a text view. Today inFrame gets bounds 0,0 to 400,300 and its text view is laid out with height 0. The measure call then receives specs whose mode is UNSPECIFIED with sizes 400 and 300, so the measured size follows the content. After the change inFrame is measured with EXACTLY 400 and EXACTLY 300 and then laid out at 16,16 to 416,316. Its text view is already measured when it gets positioned.

I put the sizing into one small private helper, and fadeOutFadeIn calls it with !doNotRemoveOutFrame as the flag for placing. The helper builds the specs with View.MeasureSpec.makeMeasureSpec and EXACTLY. MeasureSpec is nested in View, which is already imported, so no new import is needed. The helper measures first and lays out second. For the bounds it takes outFrame.getLeft(), getTop(), getRight() and getBottom() rather than the origin. The doNotRemoveOutFrame split stays as it is. When the out frame is kept, inFrame is only measured, and the container keeps deciding where it sits. That matches today's choice to skip the layout in that case.

Another option would be to keep the inline calls and just swap their order. That still leaves the spec problem, and a helper keeps the rule "measure exactly, then place" in one spot. I also considered setting layout params on inFrame so the container sizes it itself. That would change what the caller's view carries permanently, well past the animation, and the callers in MultiViewHolder probably depend on their own params.

One edge case is an out frame with no size yet, for example when the cross fade is started before the first layout pass. Today that yields layout(0, 0, 0, 0), so inFrame is collapsed to nothing until something relayouts it. Measuring EXACTLY 0 would be just as bad. When either dimension is zero or less, the helper skips both calls and asks inFrame for a layout pass instead, so the container sizes it normally. Views of real size follow the exact path. Because inFrame is measured with the out frame's exact size, a view that would prefer to be larger is clipped to that rectangle until the container's next pass. That is the intent of a cross fade over the same spot.

Nothing outside the preparation step changes. The visibility settings before it, the two AlphaAnimations, the posted swap, onHide, onShow and finishRunnable all run as before. Both MultiViewHolder calls pass 350 and false, so they take the place-and-measure path and simply get correct geometry. The javadoc for doNotRemoveOutFrame on both overloads gains a clause saying what each value means for the incoming view. The old inline comments go, since the helper's own comment now explains the order and the spec mode.

A test should use a container with padding, an out frame laid out at a known rectangle, and an unmeasured view group as the in frame. It should assert that right after the call the in frame's measured width and height equal the out frame's, that its left and top equal the out frame's, and that its child has a non-zero height. A second case with doNotRemoveOutFrame true should check the measured size and that the in frame's bounds are left alone. A third, with a zero-sized out frame, should check that the in frame is not collapsed to zero bounds.

@@ -35,6 +35,8 @@
    * @param inFrameHolder - any object (holder) that implemented {@link IViewHolder}
    * @param duration - the duration of the two animation. You can use suggested constants
    * @param doNotRemoveOutFrame - if true, the out frame is kept in the container after the animation
+   * and the in frame is only measured to the out frame's size; if false, the in frame is also placed
+   * over the out frame's bounds
    */
   public static void fadeOutFadeIn(final ViewGroup container, final IViewHolder outFrameHolder,
       final IViewHolder inFrameHolder, final long duration, final boolean doNotRemoveOutFrame) {
@@ -50,6 +52,8 @@
    * @param inFrameHolder - any object (holder) that implemented {@link IViewHolder}
    * @param duration - the duration of the two animation. You can use suggested constants
    * @param doNotRemoveOutFrame - if true, the out frame is kept in the container after the animation
+   * and the in frame is only measured to the out frame's size; if false, the in frame is also placed
+   * over the out frame's bounds
    * @param finishRunnable - Runnable that shall be executed in the end of the animation
    */
   public static void fadeOutFadeIn(final ViewGroup container, final IViewHolder outFrameHolder,
@@ -62,12 +66,8 @@
     outFrame.setVisibility(View.VISIBLE);
     inFrame.setVisibility(View.INVISIBLE);
 
-    if (!doNotRemoveOutFrame) {
-      // inFrame gets outFrame's size at the container origin only when outFrame is to be removed.
-      inFrame.layout(0, 0, outFrame.getWidth(), outFrame.getHeight());
-    }
-    // Raw pixel sizes passed as measure specs carry no mode bits, so they are read as UNSPECIFIED.
-    inFrame.measure(outFrame.getWidth(), outFrame.getHeight());
+    // inFrame always gets outFrame's size; it takes outFrame's place only when outFrame is removed.
+    matchOutFrame(inFrame, outFrame, !doNotRemoveOutFrame);
 
     final Animation fadeOutAnimation = new AlphaAnimation(1, 0);
     final Animation fadeInAnimation = new AlphaAnimation(0, 1);
@@ -138,4 +138,25 @@
       }
     });
   }
+
+  /**
+   * Measures inFrame with exactly outFrame's size and, if place is true, lays it out over
+   * outFrame's bounds in the container. Measuring comes first so that inFrame's children are
+   * positioned with their real sizes. If outFrame has no size yet, inFrame is left to the next
+   * layout pass of the container.
+   */
+  private static void matchOutFrame(final View inFrame, final View outFrame, final boolean place) {
+    final int width = outFrame.getWidth();
+    final int height = outFrame.getHeight();
+    if (width <= 0 || height <= 0) {
+      inFrame.requestLayout();
+      return;
+    }
+    inFrame.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    if (place) {
+      inFrame.layout(outFrame.getLeft(), outFrame.getTop(), outFrame.getRight(),
+          outFrame.getBottom());
+    }
+  }
 }
